The display font setting always resolves to a regular weight. The light Raleway and Roboto faces ship with the app, but nothing can ask for the user's chosen display font in a lighter weight. Secondary text in the card display needs that for contrast against the main content. It should still follow the saved font preference, and families without a light face should keep their regular one.

Today displayTypeface reads the saved name from the default shared preferences, with DEFAULT_DISPLAY_FONT as the fallback, and passes it to typefaceByName. That method compares the name against the first four entries of array_display_fonts and returns Crimson Text, Raleway Regular, Liberation Sans or Roboto Regular. Anything else, including a null name, ends at Roboto Regular. ralewayLight and robotoLight exist as helpers, but no display path can reach them. So a view that wants the user's display family in a lighter weight has to hard-code a font and ignore the preference.

My plan is to add a light flag as an overload rather than change the existing signatures. displayTypeface(Context) and typefaceByName(Context, String) stay and delegate with light set to false. TextContent's use of getDefaultDisplay and the settings test's expectation of liberationSans therefore get exactly the typefaces they get now. A public getDefaultDisplayLight sits next to getDefaultDisplay, following the existing getDefault and getDefaultBold pattern. I considered deriving a light face with Typeface.create and a style. Android has no "light" style constant, though, and the real light files are already wired through fromAsset and its cache. Selecting them directly is both correct and cheaper.

The mapping when light is true: the fonts[1] entry gives ralewayLight and the fonts[3] entry gives robotoLight. Crimson Text and Liberation Sans have no light asset, so they stay regular rather than jumping to a different family. Matching the user's choice matters more than the weight. For the fallback I use Roboto Light, so an unknown or missing name still lands on Roboto in the requested weight. That also lines up with getDefault returning Roboto Light. The inline comment about null or unmatched names and the closing "default" comment both become incomplete, so I update them to mention the light case.

Take a saved value equal to fonts[1]. It currently yields ralewayRegular whatever the caller wants. With the new lines, displayTypeface(context, false) still yields ralewayRegular, while getDefaultDisplayLight yields ralewayLight. Now take nothing saved, so the lookup returns the empty DEFAULT_DISPLAY_FONT, which probably matches no array entry. The old path and the light=false path give robotoRegular, and the light path gives robotoLight. A saved fonts[2] value gives liberationSans on both paths.

Tests should check that, with fonts[1] saved, getDefaultDisplayLight is the same instance as ralewayLight. With fonts[3] or nothing saved it should be robotoLight. With fonts[2] saved it should remain liberationSans. The plain getDefaultDisplay results should not move. Because fromAsset caches by asset path, assertSame comparisons against the named helpers work for the light variants just as they do for the existing Liberation Sans check.

@@ -37,6 +37,14 @@
     }
     public static Typeface getDefaultDisplay(final Context context) {
         return displayTypeface(context);
+    }
+
+    /**
+     * @param context    the context used to get the font
+     * @return            the light weight of the saved display font where its family has one
+     */
+    public static Typeface getDefaultDisplayLight(final Context context) {
+        return displayTypeface(context, true);
     }
 
     public static Typeface crimsonTextRegular(final Context context) {
@@ -88,10 +96,18 @@
      * pref_key_display_font and DEFAULT_DISPLAY_FONT when nothing is saved.
      */
     public static Typeface displayTypeface(final Context context) {
+        return displayTypeface(context, false);
+    }
+
+    /**
+     * Like displayTypeface(Context), but when light is true the light weight of the saved font is
+     * returned where its family has one.
+     */
+    public static Typeface displayTypeface(final Context context, final boolean light) {
         final String displayFontKey = context.getString(R.string.pref_key_display_font);
         final String savedFont = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(displayFontKey, DEFAULT_DISPLAY_FONT);
-        return typefaceByName(context, savedFont);
+        return typefaceByName(context, savedFont, light);
     }
 
     /**
@@ -99,25 +115,36 @@
      * Unknown names fall back to Roboto Regular.
      */
     public static Typeface typefaceByName(final Context context, final String typefaceName) {
+        return typefaceByName(context, typefaceName, false);
+    }
+
+    /**
+     * Maps a name from the array_display_fonts string array resource to its typeface. When light
+     * is true, Raleway and Roboto give their light weights and unknown names fall back to Roboto
+     * Light; Crimson Text and Liberation Sans have no light weight and stay regular.
+     */
+    public static Typeface typefaceByName(final Context context, final String typefaceName,
+                                          final boolean light) {
         // The array needs at least four entries. Their order picks the font: 0 Crimson Text, 1
         // Raleway, 2 Liberation Sans, 3 Roboto Regular.
         final String[] fonts = context.getResources().getStringArray(R.array.array_display_fonts);
 
-        // A null name or one matching no entry falls through to Roboto Regular.
+        // A null name or one matching no entry falls through to Roboto Regular, or Roboto Light
+        // when light is true.
         if (typefaceName != null) {
             if (typefaceName.equals(fonts[0])) {
                 return crimsonTextRegular(context);
             } else if (typefaceName.equals(fonts[1])) {
-                return ralewayRegular(context);
+                return light ? ralewayLight(context) : ralewayRegular(context);
             } else if (typefaceName.equals(fonts[2])) {
                 return liberationSans(context);
             } else if (typefaceName.equals(fonts[3])) {
-                return robotoRegular(context);
+                return light ? robotoLight(context) : robotoRegular(context);
             }
         }
 
-        // the default is always roboto regular.
-        return robotoRegular(context);
+        // the default is always roboto, in the requested weight.
+        return light ? robotoLight(context) : robotoRegular(context);
     }
 
 }
